The lock and voice buttons on FNChairView act on a device that is not connected. When Bluetooth is on but the saved device has no connection, a tap brings up the reconnect dialog and marks the line as down, yet the listener still receives onLock or onVoice. A long press on the voice button does the same. These buttons should reach the listener only while the device is connected, as the parameter button already does. Otherwise the user is asked to reconnect while the host handles a command that has no device to go to.

The three faulty handlers are the click on btn_lock, the click on sll_voice and the long click on sll_voice. Each one runs the same two checks. The first asks BleManager whether Bluetooth is on, and if it is not, the handler shows a toast, calls updateLine(false) and returns. The second asks BleKit whether the address saved under "mac" is connected, and that is where the handlers go wrong.

When the second check fails, the handler shows the dialog if it is not already showing and calls updateLine(false), but the block has no return. Control falls out of the if and reaches mSwitchListener?.onLock() or mSwitchListener?.onVoice(). So the connection check only decides whether a dialog appears, and it never decides whether the action goes ahead. The existing comment above btn_lock even records this: after the dialog is shown, onLock is still called.

The parameter button shows what is intended. In sll_adjustParams the query sits in the else branch of the connection check, so onQueryStatus is called only when isConnect is true. If the dialog is already up, that handler does nothing more. I want lock and voice to follow the same rule, since a lock or voice command needs a connected device at least as much as a status query does.

Take a tap on btn_lock with Bluetooth on, the saved address not connected and no dialog on screen. Today the calls are dialog.show(), updateLine(false) and then onLock(). After the change they are dialog.show() and updateLine(false), and nothing else. The dialog and the line update stay exactly as they are; only the stray action disappears.

Now take a long press on sll_voice in the same state, but with the dialog already showing. Today isShowing is true, so the inner block is skipped and the only effect is onVoice(), which is the worst case, because the press looks like a plain success to the listener. After the change the listener gets no call at all. The long click handler still returns true, so the press is consumed as before.

The smallest repair would be an early return inside each of the three connection blocks. It has to sit outside the isShowing test, though, otherwise the case with the dialog already up would still fall through. The sll_adjustParams handler has its return inside that test and is only saved by its else branch. Copying that shape into the other handlers would bring the bug back in a narrower form.

That is why I prefer to state the rule once. The four button handlers repeat the same block almost word for word, and the fault exists because three of the copies differ from the first. A private checkDeviceReady can do both checks, give the user the toast or the dialog, and return whether the action may continue. Each handler then becomes a single condition around its one listener call, and there is no path left on which the answer is ignored.

I split the connection half into its own checkDeviceConnected because the rocker needs that half alone. Its touch handler shows the same dialog and calls updateLine(false) in the same way, but its Bluetooth branch only shows the toast and returns true, without updateLine(false). Moving the rocker onto the full check would add a listener call there, possibly for many touch events in one gesture, and nobody needs that to fix the buttons. So the rocker keeps its own Bluetooth branch and shares only the connection part.

The order of the rocker condition matters. The release flag must be tested first, so that a finger lifted at the end of a drag does not open the dialog when the link has dropped in the meantime. With !release && !checkDeviceConnected(), the second operand is not evaluated when release is true, so the dialog cannot appear on that path. When release is false and the device is not connected, the handler still returns true after the same dialog and updateLine(false) calls, so the rocker behaves as it does now.

The Bluetooth-off path of the buttons does not change either. The helper shows R.string.str_open_ble, calls updateLine(false) and returns false before it looks at the connection, which is the order the handlers use today. The connected path is also the same: isConnect returns true, no dialog is touched, and onQueryStatus, onLock or onVoice runs once.

There is one detail about the context. Inside the handlers, context belongs to the inflated layout, while in a member function it belongs to FNChairView itself. The layout is probably inflated with the same context the view was built with, and in either case SPUtil.getString is asked for the same key, so the address that is looked up should not differ.

For callers the one visible difference is that onLock and onVoice no longer arrive while the device is disconnected. ChairSwitchListener implements OnSwitchListener, and DeviceFragment sets a listener on its FNChairView; no signature changes, so both still compile. It should still be checked whether either of them uses onLock or onVoice to show its own message for a missing connection. If so, that message becomes redundant, because the dialog already tells the user what to do.

The comments have to follow. The one above btn_lock describes the behaviour I am removing, so it goes, and a short note above the buttons explains who answers the user. The comment on dialog says every control checks isShowing before calling show, which will now happen in a single function, so it should say that. The OnSwitchListener comment is the right place for the new promise about onLock, onVoice and onQueryStatus, because people implementing the interface will read it there.

A test should use a recording listener and cover three states for each button action: Bluetooth off, Bluetooth on without a connection, and connected. In the first two, onLock, onVoice and onQueryStatus must stay at zero calls, and the second needs a variant with the dialog already showing, where updateLine(false) must not be called again. In the connected state each action must reach the listener exactly once. The long press needs the same three cases plus a check that it returns true every time. For the rocker it is enough to pin down that a disconnected touch still opens the dialog and that a release during an active drag does not.

@@ -38,6 +38,8 @@
     /**
      * Callbacks through which every button and the rocker report; onBlueConnect is called from the
      * polling task's doInBackground, so it arrives on a worker thread, not the main thread.
+     * onLock, onVoice and onQueryStatus are only called if the device is connected at the moment
+     * of the press.
      */
     interface OnSwitchListener {
         fun onLock()
@@ -50,8 +52,8 @@
     }
     /**
      * Reconnect prompt built once per view; its onReconnect is passed on to the listener, so
-     * reconnecting does nothing until setOnSwitchListener has been called. Every control checks
-     * isShowing before calling show.
+     * reconnecting does nothing until setOnSwitchListener has been called. The controls show it
+     * through checkDeviceConnected, which checks isShowing before calling show.
      */
     var dialog: DeviceOutlineDialog.Builder
 
@@ -117,73 +119,28 @@
 
     private fun initView(view: View?) {
         view?.apply {
-            // Bluetooth off leads to a toast and updateLine(false); not connected leads to the
-            // dialog and updateLine(false); connected leads to a status query through
-            // onQueryStatus.
+            // checkDeviceReady answers the user itself when Bluetooth is off or the device is not
+            // connected, so the button actions below only run with a connected device.
             sll_adjustParams.setOnClickListener {
-                if(!BleManager.getInstance().isBlueEnable){
-                    this@FNChairView.toast(R.string.str_open_ble)
-                    mSwitchListener?.updateLine(false)
-                    return@setOnClickListener
-                }
-                if (!BleKit.getInstance().
-                        isConnect(SPUtil.getString(context, "mac"))){
-                    if (!dialog.isShowing){
-                        dialog.show()
-                        mSwitchListener?.updateLine(false)
-                        return@setOnClickListener
-                    }
-                }else{
+                if (checkDeviceReady()){
                     mSwitchListener?.onQueryStatus()
                 }
             }
-            // Same checks as above, but only Bluetooth being off stops onLock; after the
-            // connection check shows the dialog, onLock is still called.
             btn_lock.setOnClickListener {
-                if(!BleManager.getInstance().isBlueEnable){
-                    this@FNChairView.toast(R.string.str_open_ble)
-                    mSwitchListener?.updateLine(false)
-                    return@setOnClickListener
-                }
-                if (!BleKit.getInstance().
-                        isConnect(SPUtil.getString(context, "mac"))){
-                    if (!dialog.isShowing){
-                        dialog.show()
-                        mSwitchListener?.updateLine(false)
-                    }
-                }
-                mSwitchListener?.onLock()
+                if (checkDeviceReady()){
+                    mSwitchListener?.onLock()
+                }
             }
             sll_voice.setOnClickListener {
-                if(!BleManager.getInstance().isBlueEnable){
-                    this@FNChairView.toast(R.string.str_open_ble)
-                    mSwitchListener?.updateLine(false)
-                    return@setOnClickListener
-                }
-                if (!BleKit.getInstance().
-                        isConnect(SPUtil.getString(context, "mac"))){
-                    if (!dialog.isShowing){
-                        dialog.show()
-                        mSwitchListener?.updateLine(false)
-                    }
-                }
-                mSwitchListener?.onVoice()
-            }
-            // Returns true in every branch, so the long press is consumed and no click follows it.
+                if (checkDeviceReady()){
+                    mSwitchListener?.onVoice()
+                }
+            }
+            // Always returns true, so the long press is consumed and no click follows it.
             sll_voice.setOnLongClickListener {
-                if(!BleManager.getInstance().isBlueEnable){
-                    this@FNChairView.toast(R.string.str_open_ble)
-                    mSwitchListener?.updateLine(false)
-                    return@setOnLongClickListener true
-                }
-                if (!BleKit.getInstance().
-                        isConnect(SPUtil.getString(context, "mac"))){
-                    if (!dialog.isShowing){
-                        dialog.show()
-                        mSwitchListener?.updateLine(false)
-                    }
-                }
-                mSwitchListener?.onVoice()
+                if (checkDeviceReady()){
+                    mSwitchListener?.onVoice()
+                }
                 true
             }
             // release is true only for an up or cancel while the move ticker exists. Such events
@@ -197,12 +154,7 @@
                         this@FNChairView.toast(R.string.str_open_ble)
                         return true
                     }
-                    if (!release && !BleKit.getInstance().
-                            isConnect(SPUtil.getString(context, "mac"))){
-                        if (!dialog.isShowing){
-                            dialog.show()
-                            mSwitchListener?.updateLine(false)
-                        }
+                    if (!release && !checkDeviceConnected()){
                         return true
                     }
                     // startInterval1 returns early while simpleTask is set, so the status poll is
@@ -295,6 +247,35 @@
     }
 
     /**
+     * Returns true if Bluetooth is on and the device is connected. Bluetooth off leads to a toast
+     * and updateLine(false); a missing connection is handled by checkDeviceConnected.
+     */
+    private fun checkDeviceReady(): Boolean {
+        if(!BleManager.getInstance().isBlueEnable){
+            toast(R.string.str_open_ble)
+            mSwitchListener?.updateLine(false)
+            return false
+        }
+        return checkDeviceConnected()
+    }
+
+    /**
+     * Returns true if the address saved under "mac" is connected. If it is not, shows the
+     * reconnect dialog and calls updateLine(false), unless the dialog is already showing.
+     */
+    private fun checkDeviceConnected(): Boolean {
+        if (BleKit.getInstance().
+                isConnect(SPUtil.getString(context, "mac"))){
+            return true
+        }
+        if (!dialog.isShowing){
+            dialog.show()
+            mSwitchListener?.updateLine(false)
+        }
+        return false
+    }
+
+    /**
      * Only swaps the parameter and voice icons; it changes no listener or connection state.
      */
     fun setDeviceStatus(connect:Boolean){
